The row binding for achievements has grown into one long method. It fills the reward texts, applies the row theme, decides between claimed marker, loader and claim button, and then styles the icon and button from the loyalty theme. The theme part ends the whole method with an early return, so anything later added below it would quietly be skipped when no theme is loaded. The claim button title is looked up in its map twice, and the image-loader chain is spelled out twice. Split this into focused steps, with behaviour unchanged for every row.

Today `onBindViewHolder` does all of its work in one body. After the info view and row background, it reads `LoyaltyManager.getInstance().loyTheme` and computes `claimed` and `claiming`. It sets visibility on `claimedView`, `loader` and `claimButton`, and enables or disables the button from `redeeming`. Then it returns early when the theme or its loyalty section is null. The method ends with two theme branches, the claimed icon and the enabled button's title and colour, each guarded by its own `claimed` or `!claimed` test.

That early `return` is the awkward part. It is correct only because the theme styling after it is the last thing in the method. It works as a guard for the theme styling, but it sits at method level, so the method's shape depends on nothing ever following it. The theme is also read before the visibility logic, which does not use it. The claimed and not-claimed branches are separate `if`s that each repeat the claimed test, when they are really one either/or choice. Inside the button branch, `button.getTitle().getText().get(language)` is evaluated once for the null check and again for `setText`. The `Syrira.getInstance().getImageLoader().loadImage(...)` chain appears for the reward icon and again for the claimed icon.

I want `onBindViewHolder` to end with two calls: one that binds the claim state and one that applies the claim theme. The visibility and enablement lines move unchanged into a method taking the holder plus the two booleans. The comment about exactly one of the three views being visible becomes its doc. The theme lookup and its guard move into the second method. There the `return` means only that no styling applies, and the claimed case returns after loading the claimed icon. The button part then only runs for unclaimed rows, without testing `claimed` again. The title string is read once into a local, and a small private `loadImage(String, WPImageView)` wraps the loader chain for both icon loads.

I considered a helper that resolves a localized text or URL for `language` in one place. But the title, description and icon objects have types this class never names, and a helper would have to spell them out. Wrapping only the loader call needs nothing beyond `WPImageView`, which both call sites already pass. `claimed` and `claiming` stay computed in `onBindViewHolder`, because `claiming` depends on `position`, and the helpers should not need it.

Order is preserved where it matters. Visibility and enablement are still set before any theme check, so a missing theme still leaves a correct claimed marker, loader or button and only skips styling. Reading `loyTheme` a few statements later changes nothing, since nothing in between touches it. The comment that explains the Integer unboxing of `claimPosition` stays with the `claiming` line it describes. The comment about visibility being set before the return moves into the theme method's doc, because the return it talks about now lives there.

Two examples. First, a reward with status "claimed", a theme whose icons have a claimed icon, and `redeeming` null. Today the claimed view is visible, the loader and button are gone, the button is enabled, the claimed icon URL for `language` is loaded, and the button branch is skipped by `!claimed`. With the new methods, `bindClaimState` gives the same four settings, and `applyClaimTheme` loads the same URL through `loadImage` and returns before the button is read. Second, an active reward at position 2 with `redeeming` true and `claimPosition` 2, and a button whose title map has no entry for `language`. Both versions show the loader, hide the button and disable it. Neither sets the text, because the single lookup yields null. Both still apply the colour when the background is a `WPColor`.

Nothing outside the class changes. `redeeming`, `claimPosition`, `loyList`, `selectedPosition` and `itemClickListener` stay public fields, and the fragments keep assigning them as they do now. The click listener's `notifyItemRangeChanged` still rebinds through `onBindViewHolder`, so the loader and disabled buttons appear as before. The new methods are private.

A test should bind rows with a null `loyTheme` and check that the three views still have exactly one visible and that enablement follows `redeeming`. With a theme, it should check that a claimed row loads only the claimed icon and never touches the button text. It should check that an unclaimed row gets the title only when the map has the language, and the colour only for a `WPColor` background.

@@ -98,7 +98,7 @@
                 holder.descriptionView.applyText(description.replace("$$REWARD_AMOUNT$$", amount)).applyStyle(infoView.getDescription().getStyle());
             }
             if (infoView.getIcon() != null) {
-                Syrira.getInstance().getImageLoader().loadImage(infoView.getIcon().getUrl(language), holder.iconView);
+                loadImage(infoView.getIcon().getUrl(language), holder.iconView);
             }
         }
         // Only a WPColor row background is applied; the corner radius is taken from its shape when
@@ -109,34 +109,53 @@
             if (style.getShape() != null) holder.cardView.setRadius(style.getShape().getCornerRadius());
         }
 
-        LoyTheme theme = LoyaltyManager.getInstance().loyTheme;
         boolean claimed = "claimed".equals(reward.getStatus());
         // The Integer claimPosition unboxes for the comparison only after its null check. Example:
         // redeeming true and claimPosition 2 make row 2 claiming, while the other rows stay
         // unclaiming but get disabled buttons.
         boolean claiming = Boolean.TRUE.equals(redeeming) && claimPosition != null && claimPosition == position;
-        // Exactly one of claimed marker, loader and claim button is visible: claimed wins, then
-        // claiming, else the button.
+        bindClaimState(holder, claimed, claiming);
+        applyClaimTheme(holder, claimed);
+    }
+
+    /**
+     * Exactly one of claimed marker, loader and claim button is visible: claimed wins, then
+     * claiming, else the button. The button is disabled while any reward is being redeemed.
+     */
+    private void bindClaimState(RewardViewHolder holder, boolean claimed, boolean claiming) {
         holder.claimedView.setVisibility(claimed ? View.VISIBLE : View.GONE);
         holder.loader.setVisibility(!claimed && claiming ? View.VISIBLE : View.GONE);
         holder.claimButton.setVisibility(claimed || claiming ? View.GONE : View.VISIBLE);
         holder.claimButton.setEnabled(!Boolean.TRUE.equals(redeeming));
-        // Visibility is already set above this return, so a missing theme only skips the icon and
-        // button styling.
+    }
+
+    /**
+     * Styles the claimed icon of a claimed row, or the claim button of any other row, from the
+     * loyalty theme. Visibility is bound before this runs, so a missing theme only skips styling.
+     */
+    private void applyClaimTheme(RewardViewHolder holder, boolean claimed) {
+        LoyTheme theme = LoyaltyManager.getInstance().loyTheme;
         if (theme == null || theme.getLoyalty() == null) return;
-        if (claimed && theme.getLoyalty().getIcons() != null && theme.getLoyalty().getIcons().getClaimedIcon() != null) {
-            Syrira.getInstance().getImageLoader().loadImage(theme.getLoyalty().getIcons().getClaimedIcon().getUrl(language), holder.claimedView);
+        if (claimed) {
+            if (theme.getLoyalty().getIcons() != null && theme.getLoyalty().getIcons().getClaimedIcon() != null) {
+                loadImage(theme.getLoyalty().getIcons().getClaimedIcon().getUrl(language), holder.claimedView);
+            }
+            return;
         }
         WPButton button = theme.getLoyalty().getButtons() != null ? theme.getLoyalty().getButtons().getEnabledButton() : null;
-        if (!claimed && button != null) {
-            // The title text is set only when the map has an entry for this language.
-            if (button.getTitle() != null && button.getTitle().getText().get(language) != null) {
-                holder.claimButton.setText(button.getTitle().getText().get(language)).setStyle(button.getTitle().getStyle());
-            }
-            if (button.getBackground() instanceof WPColor) {
-                holder.claimButton.setColor(button.getBackground().getStyle().getColor());
-            }
+        if (button == null) return;
+        // The title text is set only when the map has an entry for this language.
+        String title = button.getTitle() != null ? button.getTitle().getText().get(language) : null;
+        if (title != null) {
+            holder.claimButton.setText(title).setStyle(button.getTitle().getStyle());
         }
+        if (button.getBackground() instanceof WPColor) {
+            holder.claimButton.setColor(button.getBackground().getStyle().getColor());
+        }
+    }
+
+    private void loadImage(String url, WPImageView target) {
+        Syrira.getInstance().getImageLoader().loadImage(url, target);
     }
 
     final class RewardViewHolder extends RecyclerView.ViewHolder {
